The empty and error states shown through the base view model never go away once raised. A page that loaded nothing and later loads records still carries the empty state, and a page that failed once and then comes back empty carries both at once. A view that attaches again, for example after rotation, receives those outdated states.

The two states should reflect the latest outcome. Starting a new load withdraws both, reporting one withdraws the other, and a conditional check that turns out false withdraws its own state. Pages that never raised a state should notice nothing new.

The empty and error states are one-way today. showEmpty() writes true to _emptyLiveData, and its own comment admits that nothing in the class ever resets it. The conditional overload writes true when its function returns true and does nothing otherwise. showDisNetwork(), showError() and showError(function) follow the same pattern on _errorLiveData. showLoading does pass on whatever it is given, but it touches only the loading flag.

That would be harmless if these were one-off events, but LiveData keeps its last value and hands it to every observer that becomes active later. A flag that can only go up therefore describes something that happened at some point in the view model's life, not the current page. While the view stays attached, the screen may look right because the last callback wins. After a rotation the new observers receive every flag that was ever raised, and what the user sees then depends on the order in which the view subscribes.

Take a list that first loads nothing and then gets records. showEmpty { true } sets the empty flag to true, and showEmpty { false } on the second load writes nothing, so emptyLiveData still holds true over a filled list. With the new lines the second call finds the flag at true and writes false. Now take a failed load followed by a retry that succeeds with no records: showError(), showLoading(true), showEmpty(). Today both flags end at true. Under the new lines showLoading(true) lowers the error flag, showEmpty() raises the empty one, and the page ends with error false and empty true.

Starting a load is the natural point to withdraw an old outcome, and it matters because not every caller uses the conditional form. The message centre view model, for instance, calls the plain showEmpty() only when its records are null or empty, so it never says that content did arrive. The reset must hang on loading being true, though. The registration view model calls showLoading(false) from onCompletion, which runs after the outcome has been reported. Clearing on false would wipe the error or empty state that the same load has just raised.

Reporting one state also has to withdraw the other, because some pages may report an outcome without announcing a load first. showEmpty() lowers the error flag before raising its own, and showError() does the reverse. I lower first and raise second on purpose: a view that uses one shared placeholder for both states probably hides it on false and shows it on true, and the opposite order would hide the placeholder it has just shown. showDisNetwork() can simply go through showError(), since the two already share a LiveData and observers cannot tell them apart anyway.

The conditional overloads need more care. A false result from showEmpty(function) says only that the page is not empty, so it should lower the empty flag and leave the error flag alone. A subclass may well check for an error first and for emptiness right after it. If the second check cleared both flags, a fresh error would vanish because the failed response did not count as empty. The same holds the other way round for showError(function). The cost is that a page which recovers from an error without calling showLoading(true) or running a false error check keeps its error flag, and I accept that over losing a real one.

I considered writing the result straight through, the way a plain boolean setter would, so that showEmpty { false } always emits false. That would send a new false to every page on its first successful load, where observers get nothing today. Lowering a flag only when its value is already true avoids this: a null or false flag is left untouched, and a page that has never been empty or failed sees exactly the callbacks it sees now.

The remaining risk sits with observers. After this, emptyLiveData and errorLiveData can deliver false, which they never did before. An observer that reads the boolean is fine, but one that ignores its argument and always shows the placeholder would show it on a reset too. Most probably check the value, since the type is Boolean, but the fragments and activities still have to be checked for that.

Threading does not change. The resets assign value directly like the setters around them, so they carry the same main-thread requirement. Each conditional overload still evaluates its function once and before any write, so a function that throws leaves both flags as they were.

Tests should run with LiveData executing synchronously and pin the transitions: empty then a false check gives false, error then empty leaves only empty raised, and showLoading(true) lowers both. Just as important are the negatives: showLoading(false) after showError() keeps the error, showEmpty { false } after showError() keeps it too, and an observer on a fresh view model receives nothing from showLoading(true) or from a false check.

@@ -3,6 +3,8 @@
  * read-only LiveData, so views observe while subclasses drive state through the show methods.
  * Every setter assigns value directly, which LiveData requires on the main thread. Subclasses
  * override the empty initialize, loadMore and refresh hooks.
+ * The empty and error flags describe the latest outcome only: raising one lowers the other, and
+ * starting a new load lowers both. A flag that was never raised is never written as false.
  */
 package com.welmenia.media.style.base
 
@@ -44,8 +46,16 @@
 
     /**
      * Loading状态
+     *
+     * Passing true also withdraws the empty and error states of the previous load.
      */
     fun showLoading(loading: Boolean) {
+        // false only ends a load, often after its outcome was reported, so it must not clear the
+        // flags that the same load has just raised.
+        if (loading) {
+            clearFlag(_emptyLiveData)
+            clearFlag(_errorLiveData)
+        }
         _loadingLiveData.value = loading
     }
 
@@ -53,16 +63,23 @@
      * Data为空
      */
     fun showEmpty() {
-        // Only true is ever written here; nothing in this class resets the empty flag to false.
+        // Lower the error flag first, so a view sharing one placeholder ends up showing empty.
+        clearFlag(_errorLiveData)
         _emptyLiveData.value = true
     }
 
     /**
      * Data为空
+     *
+     * A false result withdraws an empty state raised earlier.
      */
     fun showEmpty(function: () -> Boolean) {
-        // A false result writes nothing and leaves the previous value in place.
-        if (function()) _emptyLiveData.value = true
+        if (function()) {
+            showEmpty()
+        } else {
+            // Not being empty does not prove success, so the error flag is left alone.
+            clearFlag(_emptyLiveData)
+        }
     }
 
     /**
@@ -71,21 +88,30 @@
     fun showDisNetwork() {
         // Network loss shares the error LiveData with showError, so observers cannot tell the two
         // apart.
-        _errorLiveData.value = true
+        showError()
     }
 
     /**
      * 数据异常
      */
     fun showError() {
+        // Same order as in showEmpty: lower the outdated flag, then raise the current one.
+        clearFlag(_emptyLiveData)
         _errorLiveData.value = true
     }
 
     /**
      * 数据异常
+     *
+     * A false result withdraws an error state raised earlier.
      */
     fun showError(function: () -> Boolean) {
-        if (function()) _errorLiveData.value = true
+        if (function()) {
+            showError()
+        } else {
+            // Data without an error may still be empty, so the empty flag is left alone.
+            clearFlag(_errorLiveData)
+        }
     }
 
     /**
@@ -121,4 +147,12 @@
     }
 
     open fun refresh() {}
+
+    /**
+     * 清除过期的状态
+     */
+    private fun clearFlag(flag: MutableLiveData<Boolean>) {
+        // Only a raised flag is lowered, so pages that never raised it get no extra callback.
+        if (flag.value == true) flag.value = false
+    }
 }
